The meeting invite screen has two invite lists, received and sent, plus an empty-state view. The binding only hands out raw view references. Every caller therefore has to work out for itself which list to show for the chosen tab and when to show the empty view, and it is easy to leave two of them visible at once. The binding should offer one call that puts the three views into a consistent state.

The binding holds final fields for `receiveInviteList`, `originatorInviteList` and `llEmptyMeeting`, alongside the tab layout and the refresh layout. Apart from `getRoot`, it offers no behaviour. The two lists and the empty view are mutually exclusive in practice: only one of them should be on screen at a time. Nothing encodes that rule, though. The fragment that uses this binding (it is built through `FragmentMeetingInviteBinding::inflate`) probably sets three visibilities by hand every time the tab changes or data arrives. Any place that forgets one of those calls leaves a stale list showing under the empty view, or shows both lists at once.

I want a single instance method that takes two facts, whether the received side is active and whether its data is empty, and sets all three visibilities from them. I also want a small accessor that returns the list for a given side typed as `RecyclerView`, so callers can attach adapters or scroll without branching. `SwipeRecyclerView` is a `RecyclerView`, so returning the common supertype works for both fields.

I considered letting the method read `tabLayout.getSelectedTabPosition()` itself. That would hard-code which tab index means "received", and the binding has no knowledge of the tab order. Taking an explicit boolean keeps the binding free of that assumption. The caller already knows which side it is showing.

The method leaves `refreshLayout` alone, so pull-to-refresh keeps working in every state. Hidden views use `View.GONE` rather than `INVISIBLE`, so they give up their space in the root `LinearLayout`. For the empty flag I settled on the following behaviour:
- With `received` true and `empty` false, only `receiveInviteList` becomes VISIBLE.
- With `received` false and `empty` false, only `originatorInviteList` becomes VISIBLE.
- With `empty` true, both lists become GONE and `llEmptyMeeting` becomes VISIBLE, whichever side is active.

Nothing existing changes. The fields stay public and final, and `inflate` and `bind` behave as before, including the `NullPointerException` naming the first missing id. The class Javadoc gains a sentence about the new helpers. A test should inflate the layout, call the method for each of the four flag combinations and assert all three visibilities. It should also check that the accessor returns the same instance as the matching public field.

As an example, today a fragment that shows the sent tab and then receives an empty result has to remember to hide `originatorInviteList` itself. If it only makes `llEmptyMeeting` VISIBLE, the old list stays VISIBLE above it. With the new call, `showInviteList(false, true)` leaves `originatorInviteList` and `receiveInviteList` at GONE and `llEmptyMeeting` at VISIBLE. A later `showInviteList(true, false)` gives VISIBLE, GONE and GONE for received, sent and empty.

@@ -24,7 +24,8 @@
 
 /**
  * Typed handles to the views of fragment_meeting_invite: the tabs, the refresh layout, the received
- * (swipeable) and sent lists, and the empty view. The root must be a LinearLayout.
+ * (swipeable) and sent lists, and the empty view. The root must be a LinearLayout. The helpers
+ * below keep the two lists and the empty view mutually exclusive, so at most one of them is shown.
  */
 public final class FragmentMeetingInviteBinding implements ViewBinding {
   @NonNull
@@ -66,6 +67,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the received list when received is true, otherwise the sent list.
+   */
+  @NonNull
+  public RecyclerView inviteList(boolean received) {
+    return received ? receiveInviteList : originatorInviteList;
+  }
+
+  /**
+   * Shows only the list for the active side, or only the empty view when empty is true. The
+   * refresh layout is left untouched so pull-to-refresh keeps working in every state.
+   */
+  public void showInviteList(boolean received, boolean empty) {
+    receiveInviteList.setVisibility(received && !empty ? View.VISIBLE : View.GONE);
+    originatorInviteList.setVisibility(!received && !empty ? View.VISIBLE : View.GONE);
+    llEmptyMeeting.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
